Tapping a body part shows its name in a label, but those labels are never tidied up. Once one has faded it is only hidden and stays in the body layout until everything is cleared, and quick taps on the same part stack several labels on top of each other. A long name on a part near the edge can also run out of the layout and be unreadable.

A part should show one label at most, the label should leave the layout when its animation is over, clearing should take effect at once, and the label should stay within the layout.

Today showTextAnimation does everything in one go. It clones the constraints of the body layout, builds a TextView, adds it, ties it to the tapped part, starts a one second animation and puts the view in selectedTooltips. When the animation ends, the listener only sets the label to GONE. The view stays a child of the layout and stays in the list until deleteTextViews runs.

That means the number of labels follows the number of taps, not the number of parts being named. Someone who taps ten times without a clear in between leaves ten TextViews in the ConstraintLayout, most of them invisible. Each further tap clones the constraints of all of them into a new ConstraintSet and applies them back, so every tap does a little more work than the last for views nobody can see.

The visible side of the same cause is stacking. If the same part is tapped three times within a second, the present lines add three labels with the same text at the same place, each at a different point in its animation. Nothing connects a label to the part it names, because selectedTooltips is a plain list of TextViews. There is no way to ask whether this part already has a label.

So the first decision is to key the labels by part. A map from the part's View to its TextView gives the missing link, and one label per part follows from the shape of the data. I key by the View itself and not by its id, since the view is what showTextAnimation receives and it stays unambiguous whatever its id is. With the three quick taps, the map holds one entry throughout, and the layout holds one label for that part.

On a second tap I could restart the existing label or replace it. Restarting looks cheaper, but the end callback of the first run may already be on its way when the second run starts, and then I would have to track which animation each callback belongs to. Replacing the label makes this simple: every label has exactly one animation in its life, and comparing the label in the map with the one the callback was made for settles whether the callback still matters. Building one TextView per tap is what happens now anyway.

The end of the animation needs care. An animation callback can arrive while the parent is drawing its children, and pulling a child out at that moment is a known way to upset the draw loop. I therefore keep hiding the label straight away, as the current listener does, so that it cannot flash back, and post the actual removal to the layout. By the time the posted work runs, a new tap may have replaced the label, so it removes only if the map still holds this very view for the part. The old check that the view still exists is no longer needed, because hiding a detached view does no harm and the removal does its own check.

Clearing has a quieter flaw. deleteTextViews calls removeView on labels that may still be animating, and a ViewGroup goes on drawing a removed child until its animation has finished. A label cleared 200 ms after the tap can therefore linger for most of the remaining 800 ms. Stopping the animation before the removal makes the clear immediate. Stopping it may itself fire the end callback, which is why the entry leaves the map first: the posted check then finds nothing, or a newer label, and does nothing.

Both the second tap and the clear, as well as the end of the animation, need the same removal steps in the same order, so they share one private helper. It keeps the present indexOfChild check, so a label that something else has already detached is simply forgotten. deleteTextViews then becomes a loop over the parts. Because the helper changes the map, the loop has to run over a copy of the keys, or it would fail with a concurrent modification.

The last part is placement. The label's START is tied to the part's START and its TOP to the part's TOP with a margin of -10, and nothing ties its other sides. Take a layout 1000 pixels wide without padding and a label laid out from 900 to 1080: under the present lines the last 80 pixels fall outside. With the new lines the label is moved by -80 and occupies 820 to 1000. A label laid out from 300 to 480 gets a shift of 0 and stays where the constraints put it.

I considered adding an END constraint to the parent instead. With both ends tied, the label would be placed by bias between the part and the edge, which would move labels that fit perfectly well today. Measuring the text beforehand would mean predicting the result of the layout. Waiting for the label to be laid out and then setting its translation leaves the constraints alone and touches only labels that overflow. Translation is also separate from the transformation of a view animation, so the two do not fight.

The same sum works on both axes. A label at a top of -10 with a height of 70 ends at 60; with no top padding it is moved down by 10. If a name is wider than the whole layout, say 0 to 1100 in 1000 pixels, something has to be cut off, and the start of the name is worth more than its end, so the shift stops at the start edge and comes out as 0. In a right-to-left layout the overflow is on the left, and the lower bound handles that: a label starting at -40 moves right by 40. The bounds take the layout's padding into account.

Splitting the method into small steps for creating, attaching and animating follows from all this, since the body would otherwise become hard to read. The height of 70 is then needed in two methods, so it gets a name, as do the top margin and the duration. The values stay as they are, in pixels and milliseconds; turning them into density-based sizes would change how every label looks and is a separate question. The file's opening comment and the one on selectedTooltips describe labels that hide and are kept, so both have to be reworded.

For callers the signatures of showTextAnimation and deleteTextViews stay the same, and so does the cast that throws when the layout id is missing, including when there is nothing to clear. The component is extended by InjectionSiteBodyComponent, which probably calls showTextAnimation on a tap; it needs no change. What it could notice is that finished labels are no longer children of the layout. I doubt anything relies on hidden ones being there, but it is worth checking.

A test should pin down four things. Two calls for the same part leave one label in the layout, while calls for two different parts leave two. After the animation ends and the main looper has run, the label is gone from the layout. If a part is tapped again before the posted removal runs, the new label survives. And deleteTextViews in the middle of an animation leaves no label as a child and none with a running animation. The shift deserves its own cases for a label that fits, one past the far edge, one before the near edge and one wider than the room.

@@ -4,8 +4,8 @@
  * setUpBackParts, route taps through onBodyPartClick to their own viewSelected, and track choices
  * in partsSelected, which viewsSelected exposes as the same list. Sizing helpers derive the body
  * image size, a clamped point size and each part's margins within a zone, scaled by
- * scaleOriginalRatio. showTextAnimation adds a name label over a tapped part that hides itself
- * after animating, and deleteTextViews removes every label it created.
+ * scaleOriginalRatio. showTextAnimation puts one name label over a tapped part, held inside the
+ * body layout and taken out once it has animated, and deleteTextViews removes those still there.
  */
 package com.mivonex.hemophilia.ui.body
 
@@ -34,10 +34,10 @@
     // SELECTED PARTS
     protected val partsSelected: ArrayList<BodyInjectionSite> = ArrayList()
     /**
-     * Every label added by showTextAnimation, kept here until deleteTextViews removes it, even
-     * after it has been hidden.
-     */
-    private var selectedTooltips: ArrayList<TextView> = ArrayList()
+     * The labels now in the layout, keyed by the part each one names. An entry goes when its label
+     * finishes animating, when the part is tapped again or when deleteTextViews runs.
+     */
+    private val selectedTooltips: LinkedHashMap<View, TextView> = LinkedHashMap()
 
     // DIMENSIONS
     private var maxPercentageOfScreenWidthUsage = 0.5
@@ -102,6 +102,12 @@
          * Compared against available width divided by height in constrainedDimensionForBodyImage.
          */
         private const val BODY_IMAGE_ASPECT_RATIO = 1.967741935483871
+        /**
+         * Label measures in pixels, and the time its animation takes in milliseconds.
+         */
+        private const val TOOLTIP_HEIGHT = 70
+        private const val TOOLTIP_TOP_MARGIN = -10
+        private const val TOOLTIP_ANIMATION_MILLIS = 1000L
     }
 
     // CALCULATIONS
@@ -171,16 +177,28 @@
     }
 
     // TOOLTIP AND ANIMATION MANAGEMENT
+    /**
+     * Shows the name of the tapped part in a label over it. A part has one label at most, so a
+     * label left from an earlier tap gives way to the new one.
+     */
     protected fun showTextAnimation(view: View){
+        val parentLayout = tooltipLayout()
+        removeTooltip(parentLayout, view)
+        val tooltip = createTooltip(view)
+        attachTooltip(parentLayout, tooltip, view)
+        selectedTooltips[view] = tooltip
+        animateTooltip(parentLayout, tooltip, view)
+    }
+
+    private fun tooltipLayout(): ConstraintLayout {
         // The layout must hold this id as a ConstraintLayout, or the cast throws.
-        val parentLayout = findViewById<View>(R.id.layout_body_component_constraint_layout) as ConstraintLayout
-        val set = ConstraintSet()
-        // Cloning from the current layout lets applyTo keep the existing constraints while adding
-        // the label's.
-        set.clone(parentLayout)
+        return findViewById<View>(R.id.layout_body_component_constraint_layout) as ConstraintLayout
+    }
+
+    private fun createTooltip(view: View): TextView {
         val newView = TextView(context)
         newView.textAlignment = TEXT_ALIGNMENT_CENTER
-        newView.height = 70
+        newView.height = TOOLTIP_HEIGHT
         newView.setPadding(24, 4, 24, 4)
 
         newView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_less_rounded))
@@ -190,23 +208,52 @@
         newView.text = view.getTag(R.id.body_part_selected_name).toString()
         // ConstraintSet links views by id, so the label needs a fresh one before connect.
         newView.id = View.generateViewId()
+        return newView
+    }
+
+    private fun attachTooltip(parentLayout: ConstraintLayout, newView: TextView, view: View) {
+        val set = ConstraintSet()
+        // Cloning from the current layout lets applyTo keep the existing constraints while adding
+        // the label's.
+        set.clone(parentLayout)
         parentLayout.addView(newView)
         set.connect(newView.id, ConstraintSet.START, view.id, ConstraintSet.START, 0)
-        set.connect(newView.id, ConstraintSet.TOP, view.id, ConstraintSet.TOP, -10)
-        set.constrainHeight(newView.id, 70)
+        set.connect(newView.id, ConstraintSet.TOP, view.id, ConstraintSet.TOP, TOOLTIP_TOP_MARGIN)
+        set.constrainHeight(newView.id, TOOLTIP_HEIGHT)
         set.applyTo(parentLayout)
-
-        //region animations
+        // The constraints tie the label to its part only, so its edges are checked against the
+        // layout once its place and size are known.
+        newView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            newView.translationX = shiftInside(
+                left, right, parentLayout.paddingLeft, parentLayout.width - parentLayout.paddingRight
+            )
+            newView.translationY = shiftInside(
+                top, bottom, parentLayout.paddingTop, parentLayout.height - parentLayout.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * How far to move a span so that it lies between min and max. A span longer than the room
+     * between them is placed with its start at min.
+     */
+    private fun shiftInside(start: Int, end: Int, min: Int, max: Int): Float {
+        return (max - end).coerceAtMost(0).coerceAtLeast(min - start).toFloat()
+    }
+
+    private fun animateTooltip(parentLayout: ConstraintLayout, newView: TextView, view: View) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.transition_body_part_selected_animation)
-        animation.setDuration(1000)
+        animation.setDuration(TOOLTIP_ANIMATION_MILLIS)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                //verify that views still exists
-                val v = parentLayout.findViewById<TextView>(newView.id)
-                if (v != null) {
-                    if (parentLayout.indexOfChild(v) != -1) {
-                        newView.visibility = GONE
+                newView.visibility = GONE
+                // This can be called while the layout draws its children, so the removal is
+                // posted. By then a newer tap may have put another label on the part, which
+                // must stay.
+                parentLayout.post {
+                    if (selectedTooltips[view] === newView) {
+                        removeTooltip(parentLayout, view)
                     }
                 }
             }
@@ -214,18 +261,28 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
         newView.startAnimation(animation)
-        selectedTooltips.add(newView)
-    }
-
+    }
+
+    private fun removeTooltip(parentLayout: ConstraintLayout, view: View) {
+        val tooltip = selectedTooltips.remove(view) ?: return
+        // A view removed while it animates goes on being drawn until the animation ends, so the
+        // animation is stopped first.
+        tooltip.clearAnimation()
+        // A label that is already detached is only forgotten.
+        if (parentLayout.indexOfChild(tooltip) != -1) {
+            parentLayout.removeView(tooltip)
+        }
+    }
+
+    /**
+     * Takes away every label still in the layout, even in the middle of its animation.
+     */
     fun deleteTextViews(){
-        val parentLayout = findViewById<View>(R.id.layout_body_component_constraint_layout) as ConstraintLayout
-        for (textView in selectedTooltips){
-            // Labels that are already detached are skipped, and the list is cleared either way.
-            if (parentLayout.indexOfChild(textView) != -1) {
-                parentLayout.removeView(textView)
-            }
-        }
-        selectedTooltips.clear()
+        val parentLayout = tooltipLayout()
+        // removeTooltip alters the map, so the loop runs over a copy of its keys.
+        for (part in selectedTooltips.keys.toList()){
+            removeTooltip(parentLayout, part)
+        }
     }
 
     // INJECTION SITES UTILS
